The kit test ends its run by hand-writing a tick listener that shuts the runner down once four particular items are held. That logic is tied to a single test, so no other case can end a MenuHelper run at a chosen point. As a result, nothing checks how the restock behaves when the host stops the script partway through. I want the early-stop behaviour to be reusable and stated once. I also want a case that ends the kit run as soon as only the weapon is held, and checks that this much is already done correctly.

The kit test exists because MenuHelper's worn-kit check reads hidden names, so its restock loop never ends by itself. The test gets around that by adding a lambda to HostState.tickListeners. On each tick the lambda checks that HostState.scriptStopped is false and that Inventory.contains is true for 1381, 1059, 1704 and 2552. If so it calls runner.shutDown(), wrapping the checked exception in an IllegalStateException. Runs.loop then returns, and the test asserts the script stopped, the four items left the bank for the inventory, and 1351 sits in the bank.

The weakness is that the stop condition is welded to those four ids and written inline. The only way to end a kit run is "the whole kit is held", so the file never looks at the state after the host stops the script earlier. That is exactly what happens to this plug-in in practice: the host ends it, not the plug-in itself. The class comment also admits that only one test hooks the listeners. Any second case would have to copy the try/catch and the long chain of contains calls.

My plan is a private static helper in the test class. It takes the runner and a variable list of item ids, and registers one tick listener with the same meaning as today's lambda. The listener does nothing while HostState.scriptStopped is true or while any of the ids is missing from the inventory. Otherwise it shuts the runner down, wrapping the checked exception the same way as now. The existing kit test then calls it with the four kit ids, so its behaviour is unchanged. A new test calls it with 1381 alone.

I considered moving this into Runs, which already has loopUntil, loggedStart and carried. That class lives outside this file and other tests probably depend on its current shape. Also, Runs.loopUntil takes a tick count and a condition and returns a boolean; it does not stop the script through the runner, and stopping through the runner is exactly what sets HostState.scriptStopped. A local helper changes nothing outside this file. I also considered parameterising the existing test instead. But its comment and its final assertions describe the full kit, so a separate test with its own short assertions reads more honestly.

For the new case I reuse the kit world file with the same four extra bank lines, so the whole kit is available. I stop the run the moment 1381 is in the inventory. I then assert that HostState.scriptStopped is true and that 1381 is in the inventory and no longer in the bank. I also assert that 1351 is in the bank. The existing test already states that the worn weapon is banked first, so this must hold by the time anything is withdrawn. I deliberately assert nothing about 1059, 1704 or 2552. The order of withdrawals is MenuHelper's business, and the test should not pin down whether they happen within the same tick.

Here is the effect on two inputs. Under the current lines, the kit run with the four bank lines keeps ticking until all four items are held, then shuts down. Under the new lines, stopOnceHolding(runner, 1381, 1059, 1704, 2552) gives exactly that. With stopOnceHolding(runner, 1381), the first tick on which 1381 is carried while the script still runs calls shutDown. Runs.loop returns, and the later items may well still be in the bank, which the new test allows.

There are a few edge cases. An empty id list would make the listener shut the runner down on the very first tick, which is never what a caller means. So the helper rejects it with an IllegalArgumentException when it is registered, not in the middle of a run. The scriptStopped guard stays, so a listener that fires again after shutdown does not call shutDown twice. I keep the IllegalStateException wrapping rather than swallowing the exception, so a failing shutdown still surfaces as it does now.

The listener list is static in HostState. The @BeforeEach method resets BankRunTask2, BankWithdrawTask and MenuHelper but not HostState.tickListeners. So I leave the assumption as it stands today: Runs.start presumably resets host state. The new test relies on this in the same way the existing one does. If it did not, the old kit test would already leak its listener into the test after it.

Several comments have to follow the change. The class comment says two tests rely on the extra bank lines and one hooks the tick listeners. After the change, two tests use the extra lines and two hook the listeners through a shared helper, so I reword that sentence. The inline comment about wrapping shutDown's exception moves onto the helper, since that is where the try/catch now lives. The remark that the restock loop continues until the host stops the script stays beside the call in the kit test.

The new test pins down the claim that stopping the script mid-restock leaves a consistent state. The worn weapon is banked and the item already withdrawn is out of the bank, and the run ends through the host rather than through a caught failure. Together with the existing test, that covers stopping once the weapon is held and once the whole kit is held.

@@ -2,9 +2,9 @@
  * Covers BankRunTask2 and the helpers it runs, each from its own world file: the first quest
  * stage, eating to make room, BankWithdrawTask buying with banked coins, and MenuHelper restocking
  * a kit. Three classes keep buying flags and pending lists in static fields. All of them are reset
- * before every test, so one test's queue cannot leak into the next. Two tests rely on the extra
- * bank lines given to Runs.start, and one hooks HostState.tickListeners to end the run by shutting
- * the runner down.
+ * before every test, so one test's queue cannot leak into the next. Three tests rely on the extra
+ * bank lines given to Runs.start, and two hook HostState.tickListeners, through a shared helper, to
+ * end the run by shutting the runner down once chosen items are held.
  */
 package accountbuilder.porcine.quest;
 
@@ -74,25 +74,26 @@
 		// withdraw.
 		HostRunner runner = Runs.start("bank-run-task2-kit.txt", "bank 1381 1", "bank 1059 1", "bank 1704 1", "bank 2552 1");
 		// the worn-kit check reads hidden names, so the restock loop goes on until the host stops the script
-		HostState.tickListeners.add(() -> {
-			// The listener shuts the runner down only while the script is still running and only
-			// once all four kit items are held. shutDown's checked exception is wrapped, because
-			// the listener's lambda cannot throw it.
-			if (!HostState.scriptStopped && Inventory.contains(1381) && Inventory.contains(1059) && Inventory.contains(1704)
-				&& Inventory.contains(2552)) {
-				try {
-					runner.shutDown();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		stopOnceHolding(runner, 1381, 1059, 1704, 2552);
 		Runs.loop(runner);
 		assertTrue(HostState.scriptStopped);
 		for (int id : new int[] {1381, 1059, 1704, 2552}) {
 			assertTrue(Inventory.contains(id) && !Bank.contains(id), "withdrew " + id);
 		}
 		assertTrue(Bank.contains(1351), "the worn weapon was banked first");
+	}
+
+	@Test
+	void menuHelperCanBeStoppedAsSoonAsTheWeaponIsHeld() throws Throwable {
+		// The whole kit is banked, but the host ends the script on the first tick 1381 is carried.
+		// Only what must already be done by then is checked; the other kit items may or may not
+		// have been withdrawn yet.
+		HostRunner runner = Runs.start("bank-run-task2-kit.txt", "bank 1381 1", "bank 1059 1", "bank 1704 1", "bank 2552 1");
+		stopOnceHolding(runner, 1381);
+		Runs.loop(runner);
+		assertTrue(HostState.scriptStopped);
+		assertTrue(Inventory.contains(1381) && !Bank.contains(1381), "withdrew 1381");
+		assertTrue(Bank.contains(1351), "the worn weapon was banked before the stop");
 	}
 
 	@Test
@@ -107,4 +108,30 @@
 		assertTrue(MenuHelper.pending.stream().anyMatch(t -> t.getItemId() == 1381), "the kit was queued before the stop");
 		assertFalse(MenuHelper.running, "its buying mode never starts");
 	}
+
+	/*
+	 * Hooks HostState.tickListeners so that the runner is shut down on the first tick at which the
+	 * script is still running and every given item is in the inventory. shutDown's checked exception
+	 * is wrapped, because the listener's lambda cannot throw it.
+	 */
+	private static void stopOnceHolding(HostRunner runner, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("at least one item id is needed");
+		}
+		HostState.tickListeners.add(() -> {
+			if (HostState.scriptStopped) {
+				return;
+			}
+			for (int id : ids) {
+				if (!Inventory.contains(id)) {
+					return;
+				}
+			}
+			try {
+				runner.shutDown();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
